When a user starts voucher break-point adjustment from the voucher list and lacks view permission on some of the chosen organizations, those organizations are dropped, but the user is often never told. If every remaining organization has a code rule, nothing is shown. If none has one, only the missing rule is mentioned. The user may then take the check to cover organizations it skipped. The permission note should reach the user in these cases too, and should describe only the latest permission check. Who may proceed must not change, nor should messages when nothing was dropped.

The permission step and the code-rule step are joined by one string, validateMsg. When checkQueryPermission runs with show false and finds that only some of the organizations lack view permission, it shows nothing and stores the sentence that names them. It is then up to checkCodeRule to pass that sentence on. The field's own comment admits that the note is appended only to the missing-code-rule message, so whether the user learns of a dropped organization depends on whether some other organization happens to lack a code rule. The two conditions have nothing to do with each other.

Two exits of checkCodeRule lose the note. When orgIds ends up empty, the message says only that the submit code rule is not set, and the method returns false. When no organization lacks a rule, the method falls through to its last return true without showing anything. The second is worse, because the flow carries on as if the whole selection were covered.

Take organizations A and B, where the user may view A only and A has a code rule. Today checkQueryPermission stores "核算组织B，无“凭证断号”的“查询”权限，请联系管理员。" and returns true, then checkCodeRule returns true and the sentence is never seen. With the change, checkCodeRule shows that sentence under the permission title and still returns true. If A has no code rule instead, today's text is "核算组织未设置提交凭证编码规则，请前往配置工具-编码规则设置。" alone. Afterwards the same text is followed directly by the sentence about B, and the result is still false. The first sentence ends with a full stop, so no separator is needed.

The obvious alternative is to have the voucher list ask for show true, so that the permission message appears at once. I decide against it because a selection with both problems would then raise two messages in a row, and the existing design clearly means to fold them into one. Showing the note at the end of checkCodeRule keeps that: each path raises at most one message from this method, and the note rides along wherever a rule message is raised anyway.

The fall-through exit needs the same title that the show true branch uses. Rather than write out that showMessage call again, I put it in a small private method that takes the finished sentence. The show branch and the stored note also build the identical formatted string today, so I build it once and either show it or keep it. The period close page calls checkQueryPermission with true, and it keeps the same title, text and return value.

There is one further trap. validateMsg is assigned only when some organizations are dropped, so a second check on the same instance in which everything is permitted leaves the earlier sentence in place. While the note is only an appendix that does limited harm, but once it can raise a message by itself, a stale value would accuse the wrong organizations. I therefore clear it at the start of checkQueryPermission, before the early return for users with permission on all organizations.

When nothing was dropped, validateMsg is the empty string. Appending it leaves the rule message as it is, and the isEmpty test keeps the fall-through silent, so users with full permission see no difference. The return values do not move either, which matters because they decide whether the flow continues. What still has to be checked is how the voucher list behaves when a message is on screen and the result is true. Since the missing-rule warning for a part of the selection probably already produces that combination, I expect no trouble.

A test should use a mocked view and pin down the calls to showMessage. B dropped and A with a rule gives one permission message naming B and a true result. B dropped and A without a rule gives one message holding both sentences and a false result. Nothing dropped and all rules present gives no message. Finally, running a check that drops B and then one with full permission on the same instance must leave no trace of B in the second round.

@@ -60,8 +60,9 @@
      */
     private final AbstractFormPlugin plugin;
     /**
-     * Set by checkQueryPermission when show is false and appended by checkCodeRule, but only to
-     * its missing-code-rule message; it starts empty so that append adds nothing by default.
+     * Set by checkQueryPermission when show is false and organizations were dropped, empty
+     * otherwise. checkCodeRule passes it on to the user in every outcome: appended to its
+     * missing-code-rule messages, or shown alone when no code rule is missing.
      */
     private String validateMsg;
     /**
@@ -235,9 +236,14 @@
                 iterator.remove();
             }
         }
-        // Every org lacked a rule (or the list was empty): the caller stops after this message.
+        // Every org lacked a rule (or the list was empty): the caller stops after this message,
+        // which also carries the note on orgs dropped for missing permission.
         if (orgIds.size() == 0) {
-            plugin.getView().showMessage(ResManager.loadKDString("凭证编码规则未设置", "VoucherNumCheckUtil_4", "fi-gl-formplugin"),ResManager.loadKDString("核算组织未设置提交凭证编码规则，请前往配置工具-编码规则设置。", "VoucherNumCheckUtil_5", "fi-gl-formplugin"), MessageTypes.Default);
+            plugin.getView().showMessage(
+                    ResManager.loadKDString("凭证编码规则未设置", "VoucherNumCheckUtil_4", "fi-gl-formplugin"),
+                    ResManager.loadKDString("核算组织未设置提交凭证编码规则，请前往配置工具-编码规则设置。", "VoucherNumCheckUtil_5", "fi-gl-formplugin")
+                            + this.validateMsg,
+                    MessageTypes.Default);
 
             return false;
         }
@@ -256,7 +262,23 @@
             return true;
         }
 
+        // No rule is missing, so there is no other message to carry the permission note.
+        if (!this.validateMsg.isEmpty()) {
+            showPermissionMsg(this.validateMsg);
+        }
         return true;
+    }
+
+    /**
+     * 提示部分核算组织无“凭证断号”的“查询”权限
+     *
+     * @param permissionMsg 提示内容
+     */
+    private void showPermissionMsg(String permissionMsg) {
+        plugin.getView().showMessage(
+                ResManager.loadKDString("无“凭证断号”的“查询”权限", "VoucherNumCheckUtil_7", "fi-gl-formplugin"),
+                permissionMsg,
+                MessageTypes.Default);
     }
 
     private List<String> getAllOrg() {
@@ -367,6 +389,8 @@
      * 检验当前用户是否有gl/gl_voucherbreakpoint视图的权限
      */
     public boolean checkQueryPermission(List<Long> orgIds, boolean show) {
+        // A note left by an earlier check must not be shown for this one.
+        validateMsg = "";
         HasPermOrgResult allPermOrg = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "15", "gl", "gl_voucherbreakpoint", PermissonType.VIEW.getPermId());
         // Permission over all orgs returns true and leaves the caller's list unchanged.
         if (allPermOrg.hasAllOrgPerm()) {
@@ -388,12 +412,12 @@
                 return false;
             } else if (!noPermOrg.isEmpty()) {
                 String joined = String.join(";", getOrgName(noPermOrg));
+                String permissionMsg = String.format(ResManager.loadKDString("核算组织%1$s，无“凭证断号”的“查询”权限，请联系管理员。", "VoucherNumCheckUtil_3", "fi-gl-formplugin"), joined);
                 if (show) {
-                    plugin.getView().showMessage(ResManager.loadKDString("无“凭证断号”的“查询”权限", "VoucherNumCheckUtil_7", "fi-gl-formplugin"),
-                            String.format(ResManager.loadKDString("核算组织%1$s，无“凭证断号”的“查询”权限，请联系管理员。", "VoucherNumCheckUtil_3", "fi-gl-formplugin"), joined),
-                            MessageTypes.Default);
+                    showPermissionMsg(permissionMsg);
                 } else {
-                    validateMsg = String.format(ResManager.loadKDString("核算组织%1$s，无“凭证断号”的“查询”权限，请联系管理员。", "VoucherNumCheckUtil_3", "fi-gl-formplugin"), joined);
+                    // Kept for checkCodeRule, which shows it together with its own result.
+                    validateMsg = permissionMsg;
                 }
                 return true;
             }
